The spinner drawable throws while drawing whenever a segmented track is in use with a non-zero track gap or a wavy effect, and the segment list is empty. This can happen between animation cycles or before the first segment exists. It should paint the whole track instead, as a plain track with no gap. The draw method has also grown hard to follow: the segment list is re-read and cast at every use, and the phase is re-queried for each segment even though all segments should share one phase. The "animations disabled" check is duplicated. Rework the track and segment drawing so the empty case is handled and each frame is consistent.

The draw method does several jobs in one body. It decides whether the static drawable takes over, sets up the canvas through the renderer, paints the track, and then paints each segment and the track between neighbours. For the track it works out two flags. segmentedTrack is true for a LinearSpec, or for a CircularSpec whose segmentedTrack flag is set. fullTrack is segmentedTrack with a trackGap of 0 and no wavy effect. When fullTrack holds, one track from 0 to 1 goes under everything. When only segmentedTrack holds, the branch reads the first and the last element of ringState.indicators to paint the uncovered ends.

That branch is where the real fault is. Its own comment says the indicator list must not be empty there, but nothing in draw makes sure of it. Take a LinearSpec with trackGap 4 and an empty segment list. segmentedTrack is true and fullTrack is false, so the code calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException in the middle of a draw. The same happens for a circular spec with segmentedTrack set and a wavy effect. The list is probably empty at times, for example before the animation has produced any segment or while the ring state resets. A drawable that crashes the frame in that state is a real bug, not a theoretical one.

What should an empty list look like? With no segments, nothing covers the track, so the whole span from 0 to 1 is uncovered. The gap exists to leave room beside a segment. With no segment there is nothing to leave room for, so I paint 0 to 1 with a gap of 0. That matches what the fullTrack branch already does for the same span. The circular frame question goes away as well. The wrap-around arc exists only because of the last segment's rotation, and with no segments there is no rotation to apply. So the empty case paints in the unrotated frame, like the full track.

I considered simply widening the fullTrack condition to include an empty list. It would be shorter, but it would tie the meaning of fullTrack to the list state. fullTrack is also consulted inside the segment loop to decide whether gaps between neighbours are filled. With an empty list the loop never runs, so that would work. But it mixes a property of the spec with a property of the current frame, and the next reader would have to reason about both at once. I prefer to move the uncovered-ends painting into its own private method. That method handles the empty list first and otherwise keeps today's linear and circular logic exactly. Draw then reads as: full track, or outer track, then the segments.

The second weakness is smaller but sits in the same lines. The loop sets segment.phaseFraction = getPhaseFraction() for every segment. The comment claims this gives every segment the same phase so they move in step. That is only true if getPhaseFraction returns the same value on each call within the frame. It is probably derived from the animator or the clock, in which case two calls a few microseconds apart can differ slightly. Reading it once before the loop and handing that one value to every segment makes the comment true by construction rather than by luck. I adjust the comment to say the phase is read once per frame.

The list itself is cast from ringState.indicators to ArrayList at every access: once for the first segment, once for the last, once per loop condition, once per segment, and once for the previous segment. I take one local reference to the list before the track is painted and use it for the outer track, the loop bound, the segment read and the previous-end read. Behaviour does not change, since nothing in draw replaces ringState.indicators. But the frame now clearly paints track and segments from one list, and the raw casts collapse to one line. I keep the raw ArrayList type because that is how the file already treats the field.

The third piece is the check for the static drawable. It appears twice with the same Settings.Global lookup. In draw it reads the duration scale provider into a local and then tests the static drawable for null inside. In setVisibleAnimated it repeats the same structure. I fold both into one private predicate that is true when a static drawable is set, a duration scale provider is present, and the animator duration scale setting is 0. I test the static drawable first, which skips the settings lookup when there is nothing to switch to. The outcome of each branch is unchanged. With no static drawable, neither the old nor the new code takes the static path. With one set, both require the provider and a scale of 0.

In setVisibleAnimated the order stays the same. super.setVisibleAnimated is still called first, so its state changes happen even when the static drawable takes over. The return value in the static case is still the static drawable's setVisible result. Cancelling and starting the ring animation stays exactly as it is. I considered also cancelling the ring animation when the static drawable takes over. But that is a separate behavioural decision that nothing here shows to be wrong, so I leave it alone.

For the circular outer track I keep the save, the rotate by last.rotation, the drawTrack from last.endFraction to first.startFraction + 1, and the restore, all inside the helper. With the last segment ending at 0.8 and the first starting at 0.1, the track still runs from 0.8 to 1.1 in the last segment's rotated frame, before and after. For the linear renderer the two calls still go from 0 to first.startFraction and from last.endFraction to 1, both with trackGap. A single segment makes first and last the same object. That was already the case and still works, since the list is non-empty.

The between-neighbour track in the loop keeps its guard of i greater than 0, not fullTrack and segmentedTrack. It now reads the previous segment from the local list. drawIndicator still receives this.totalAlpha, as before. I do not switch it to the alpha local, although the two hold the same value at that point, because nothing asks for it.

The header comment of the class says the track is painted around or between the segments. I add that with no segments the whole track is painted, so the class description covers the new case. The comment on the staticDrawable field is currently absent. A short note there that it replaces both drawing and visibility changes while animations are off helps anyone who reaches the predicate from the field. The old comment in the segmented branch about the list not being empty becomes false once the empty case is handled. It moves into the helper's documentation in corrected form.

Edge cases worth pinning in a test follow directly from the cases above. First, a LinearSpec with trackGap greater than 0 and an empty indicator list must draw without throwing and paint one track from 0 to 1 with gap 0. Second, a circular spec with segmentedTrack set, a wavy effect and an empty list must do the same without rotating the canvas. Third, with segments ending at 0.8 and starting at 0.1, the circular wrap call must still receive 0.8 and 1.1. Fourth, every segment in one draw must end up with an identical phaseFraction. With animator_duration_scale at 0 and a static drawable set, draw must delegate to the static drawable and setVisibleAnimated must return its setVisible result. Finally, with no static drawable set, the spinner must draw normally even when the scale is 0.

Nothing else in the program needs to change. All the members I add are private. The public fields, the constructor and the overridden methods keep their signatures. The only caller-visible difference is that drawing an empty segmented track now paints the track instead of throwing.

@@ -2,7 +2,8 @@
  * Draws an animated progress indicator through a RingRenderer and the ActiveSegment list held by
  * ringState, which drives the animation and points back to this drawable. On each draw the
  * renderer first adjusts the canvas for the grow fraction and the show or hide state. The track is
- * then painted around or between the segments, and each segment is painted last. When the system
+ * then painted around or between the segments, and each segment is painted last. With no segments
+ * the whole track is painted, without a gap. When the system
  * animator duration scale is 0 and a static drawable is set, both drawing and visibility changes
  * go to that static drawable instead.
  */
@@ -25,6 +26,9 @@
      * owner to this drawable so it can call back here.
      */
     public ReceiverBase ringState;
+    /**
+     * Replaces both drawing and visibility changes while the animator duration scale is 0.
+     */
     public StaticDrawable staticDrawable;
 
     public SpinnerDrawable(Context context, ProgressSpec progressSpec, RingRenderer ringRenderer, ReceiverBase ringState) {
@@ -39,17 +43,14 @@
         // Nothing is drawn when the bounds are empty, the drawable is invisible or the clip is
         // empty.
         if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(clipBounds)) {
-            DurationScaleProvider scaleProvider = this.durationScaleProvider;
             ProgressSpec spec = this.spec;
             // With animations disabled, draw the static drawable instead
-            if (scaleProvider != null && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
+            if (usesStaticDrawable()) {
                 Drawable staticDrawable = this.staticDrawable;
-                if (staticDrawable != null) {
-                    staticDrawable.setBounds(getBounds());
-                    this.staticDrawable.setTint(spec.indicatorColors[0]);
-                    this.staticDrawable.draw(canvas);
-                    return;
-                }
+                staticDrawable.setBounds(getBounds());
+                staticDrawable.setTint(spec.indicatorColors[0]);
+                staticDrawable.draw(canvas);
+                return;
             }
             // Paired with the restore at the end, so the renderer's canvas adjustments do not
             // carry over to later drawing.
@@ -74,38 +75,24 @@
             // leave and no wavy effect.
             boolean fullTrack = segmentedTrack && trackGap == 0 && !spec.hasWavyEffect(false);
             Paint paint = this.paint;
+            // The segment list is read once, so the track and the segments of this frame all come
+            // from the same list.
+            ArrayList indicators = (ArrayList) ringState.indicators;
             if (fullTrack) {
                 this.renderer.drawTrack(canvas, paint, 0.0f, 1.0f, spec.trackColor, alpha, 0);
             } else if (segmentedTrack) {
-                // This branch reads the first and the last segment, so the indicator list must not
-                // be empty here.
-                ActiveSegment first = (ActiveSegment) ((ArrayList) ringState.indicators).get(0);
-                ArrayList indicators = (ArrayList) ringState.indicators;
-                ActiveSegment last = (ActiveSegment) indicators.get(indicators.size() - 1);
-                RingRenderer trackRenderer = this.renderer;
-                if (trackRenderer instanceof LinearRenderer) {
-                    trackRenderer.drawTrack(canvas, paint, 0.0f, first.startFraction, spec.trackColor, alpha, trackGap);
-                    this.renderer.drawTrack(canvas, paint, last.endFraction, 1.0f, spec.trackColor, alpha, trackGap);
-                } else {
-                    canvas.save();
-                    canvas.rotate(last.rotation);
-                    // On a ring the uncovered arc wraps past the start, so it ends at
-                    // first.startFraction + 1. With the last segment ending at 0.8 and the first
-                    // starting at 0.1, the track runs from 0.8 to 1.1, drawn in the last segment's
-                    // rotated frame.
-                    this.renderer.drawTrack(canvas, paint, last.endFraction, first.startFraction + 1.0f, spec.trackColor, alpha, trackGap);
-                    canvas.restore();
-                }
+                drawOuterTrack(canvas, paint, indicators, spec, alpha, trackGap);
             }
-            for (int i = 0; i < ((ArrayList) ringState.indicators).size(); i++) {
-                ActiveSegment segment = (ActiveSegment) ((ArrayList) ringState.indicators).get(i);
-                // Each segment gets the same current phase before it is drawn, so all segments
-                // move in step.
-                segment.phaseFraction = getPhaseFraction();
+            // The phase is read once per frame and given to every segment, so all segments move
+            // in step even if the phase advances while the frame is drawn.
+            float phaseFraction = getPhaseFraction();
+            for (int i = 0; i < indicators.size(); i++) {
+                ActiveSegment segment = (ActiveSegment) indicators.get(i);
+                segment.phaseFraction = phaseFraction;
                 this.renderer.drawIndicator(canvas, paint, segment, this.totalAlpha);
                 // Fill the track gap between the previous and the current indicator
                 if (i > 0 && !fullTrack && segmentedTrack) {
-                    float previousEnd = ((ActiveSegment) ((ArrayList) ringState.indicators).get(i - 1)).endFraction;
+                    float previousEnd = ((ActiveSegment) indicators.get(i - 1)).endFraction;
                     this.renderer.drawTrack(canvas, paint, previousEnd, segment.startFraction, spec.trackColor, alpha, trackGap);
                 }
             }
@@ -128,11 +115,8 @@
         // The base result is computed first, so its state changes happen even when the static
         // drawable takes over.
         boolean visibleAnimated = super.setVisibleAnimated(visible, restart, animated);
-        if (durationScaleProvider != null && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            StaticDrawable staticDrawable = this.staticDrawable;
-            if (staticDrawable != null) {
-                return staticDrawable.setVisible(visible, restart);
-            }
+        if (usesStaticDrawable()) {
+            return this.staticDrawable.setVisible(visible, restart);
         }
         // Stops the segment animation whenever the drawable is not running, then starts it again
         // only for an animated show.
@@ -144,4 +128,41 @@
         }
         return visibleAnimated;
     }
+
+    /**
+     * True when a static drawable is set and the system animator duration scale is 0, so the
+     * static drawable takes over drawing and visibility changes.
+     */
+    private boolean usesStaticDrawable() {
+        return this.staticDrawable != null && this.durationScaleProvider != null
+                && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+    }
+
+    /**
+     * Paints the track that lies outside the first and the last segment. With no segments the
+     * whole track from 0 to 1 is uncovered; it is painted without a gap, since there is no segment
+     * to leave room for, and in the unrotated frame, since no segment supplies a rotation.
+     */
+    private void drawOuterTrack(Canvas canvas, Paint paint, ArrayList indicators, ProgressSpec spec, int alpha, int trackGap) {
+        if (indicators.isEmpty()) {
+            this.renderer.drawTrack(canvas, paint, 0.0f, 1.0f, spec.trackColor, alpha, 0);
+            return;
+        }
+        ActiveSegment first = (ActiveSegment) indicators.get(0);
+        ActiveSegment last = (ActiveSegment) indicators.get(indicators.size() - 1);
+        RingRenderer trackRenderer = this.renderer;
+        if (trackRenderer instanceof LinearRenderer) {
+            trackRenderer.drawTrack(canvas, paint, 0.0f, first.startFraction, spec.trackColor, alpha, trackGap);
+            trackRenderer.drawTrack(canvas, paint, last.endFraction, 1.0f, spec.trackColor, alpha, trackGap);
+        } else {
+            canvas.save();
+            canvas.rotate(last.rotation);
+            // On a ring the uncovered arc wraps past the start, so it ends at
+            // first.startFraction + 1. With the last segment ending at 0.8 and the first
+            // starting at 0.1, the track runs from 0.8 to 1.1, drawn in the last segment's
+            // rotated frame.
+            trackRenderer.drawTrack(canvas, paint, last.endFraction, first.startFraction + 1.0f, spec.trackColor, alpha, trackGap);
+            canvas.restore();
+        }
+    }
 }
